Every read in the MediaStore helper spells out the same two steps by hand. It asks the content resolver for a URI, mostly with four nulls, and then wraps the cursor in an EntityCursor for a mapper class. The four getAll methods, the playlist-members read and the Query overload each repeat this. Any change to how a query is run or wrapped has to be made in six places and can easily drift. The duplication should go, so that the query-and-wrap step lives in one spot. Every public method must keep its signature and return exactly what it does today.

Today each nested reader follows the same pattern. Tracks.getAll, Artists.getAll, Albums.getAll and Playlists.getAll each call context.getContentResolver().query with their own URI constant and four nulls. They keep the result in a local Cursor c and return a new EntityCursor built from c and a ContentMappers class literal. Playlists.getAllMembers does the same with a members URI built for the "external" volume. The public query(ContentResolver, Query) overload does the same with the fields of a Query object and always maps onto the Tracks mapper.

The only things that differ between these six bodies are where the resolver comes from, the URI, the projection, selection, selectionArgs and orderBy values, and the mapper class. Everything else is copied. This is the part a maintainer would want to own once. If the way a cursor is obtained or wrapped ever changes, it has to change in one place and not in six.

I want one private generic method that takes a ContentResolver, a Uri, the projection, the selection, the selection arguments, the sort order and a Class<T>. It runs the query and returns new EntityCursor<>(c, type). Type inference from the Class<T> argument gives back EntityCursor<T>. So Artists.getAll still returns EntityCursor<ContentMappers.MediaStore.Audio.ArtistColumns>, and each public signature keeps its exact return type. On top of that I want a second, thinner private method for the "read everything" case. It takes a Context, a Uri and the type, and passes four nulls through. Five of the six call sites are exactly that case, so each body becomes a single return line.

Naming matters here because of how Java resolves simple method names. The nested classes each declare a static getAll(Context). An outer helper called getAll(Context, Uri, Class) would not be found from inside Tracks. The compiler stops at the innermost class that declares any member named getAll, and there the arity does not match. So the helpers get names that no nested class uses: runQuery for the general one and queryAll for the all-rows one. The nested classes declare no query method. I still keep the general helper away from the name query, so it cannot be confused with the two public query overloads.

I considered routing the getAll methods through Query.newQuery(uri) and the public query(ContentResolver, Query) overload, since that machinery already exists. I reject it for two reasons. First, I do not know what defaults Query carries for projection or ordering. It probably leaves them null, but that still has to be checked, and getAll has promised every column in provider order. Second, that overload is hard-wired to the Tracks mapper, so albums or artists could not go through it without changing its public return type. A private generic helper avoids both problems.

I also considered making the public query(ContentResolver, Query) generic in the mapper type. The comment on it admits it always maps onto Tracks, whatever table the URI names. But callers in the program assign its result to EntityCursor<ContentMappers.MediaStore.Audio.Tracks>, and widening the public surface is a feature, not a simplification. So that overload keeps its signature. Its body simply forwards q.getUri(), q.projection, q.selection, q.selectionArgs and q.orderBy to runQuery with the Tracks class. The other public query overload, which builds a Query from a selection, is untouched and still delegates to it.

Behaviour stays the same. Take Artists.getAll(ctx). Today it calls resolver.query(ARTISTS_URI, null, null, null, null) and wraps the result with ArtistColumns.class. Afterwards, queryAll(context, ARTISTS_URI, ArtistColumns.class) calls runQuery with context.getContentResolver(), ARTISTS_URI, four nulls and that class. That issues the identical resolver call and builds the same EntityCursor. Take query(resolver, q) with a Query on TRACKS_URI and some selection "artist_id = ?" with args {"7"}. Today it passes those five values straight to resolver.query. Afterwards, runQuery receives the same five values in the same order and wraps with Tracks.class. The playlist-members case computes its members URI from playlistId exactly as before and hands it to queryAll.

There are few edge cases. A resolver can return null from query, for example when the provider is unavailable. Today that null is passed into the EntityCursor constructor. After the change it is passed there in the same way, so whatever EntityCursor does with it is unchanged. I add no null check, because that would alter behaviour and is not part of this refactor. Passing literal nulls into runQuery is unambiguous, since runQuery has no overloads. Ownership also stays the same: the caller still owns the returned cursor and must close it. I restate that on the helper's doc comment so the contract sits next to the code that creates the cursor.

Nothing outside the class has to change. All public names, the URI constants and the signatures of getAll, getAllMembers and both query overloads stay as they are. ContentResolver, Context, Cursor and Uri are already imported, so no new import is needed. The file header still describes the class correctly, because each nested class still ends up running a resolver query and wrapping it for its mapper. The comment on the Query overload also stays true, since rows from it are still always mapped onto Tracks.

A test should pin down that each public reader issues the same resolver call as before. With a mocked or fake ContentResolver, Albums.getAll should query ALBUMS_URI with null projection, selection, arguments and sort order. getAllMembers with id 3 should query the members URI for volume "external" and id 3. query(resolver, q) should forward all five Query fields unchanged. The test should also check the mapper class each EntityCursor is bound to, if EntityCursor exposes it, so that no reader is accidentally switched to the wrong mapper during the consolidation.

@@ -27,10 +27,25 @@
     public static final Uri ALBUMS_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     public static final Uri PLAYLISTS_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Single place where a ContentResolver query is run and its Cursor wrapped in an EntityCursor
+     * mapped onto type. The caller owns the returned cursor and must close it.
+     */
+    private static <T> EntityCursor<T> runQuery(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, Class<T> type) {
+        Cursor c = resolver.query(uri, projection, selection, selectionArgs, orderBy);
+        return new EntityCursor<>(c, type);
+    }
+
+    /**
+     * Reads every column of every row behind uri, in the provider's default order, mapped onto type.
+     */
+    private static <T> EntityCursor<T> queryAll(Context context, Uri uri, Class<T> type) {
+        return runQuery(context.getContentResolver(), uri, null, null, null, null, type);
+    }
+
     public static class Tracks {
         public static EntityCursor<ContentMappers.MediaStore.Audio.Tracks> getAll(Context context) {
-            Cursor c = context.getContentResolver().query(TRACKS_URI, null, null, null, null);
-            return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.Tracks.class);
+            return queryAll(context, TRACKS_URI, ContentMappers.MediaStore.Audio.Tracks.class);
         }
 
 
@@ -38,22 +53,19 @@
 
     public static class Artists {
         public static EntityCursor<ContentMappers.MediaStore.Audio.ArtistColumns> getAll(Context context) {
-            Cursor c = context.getContentResolver().query(ARTISTS_URI, null, null, null, null);
-            return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.ArtistColumns.class);
+            return queryAll(context, ARTISTS_URI, ContentMappers.MediaStore.Audio.ArtistColumns.class);
         }
     }
 
     public static class Albums {
         public static EntityCursor<ContentMappers.MediaStore.Audio.Albums> getAll(Context context) {
-            Cursor c = context.getContentResolver().query(ALBUMS_URI, null, null, null, null);
-            return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.Albums.class);
+            return queryAll(context, ALBUMS_URI, ContentMappers.MediaStore.Audio.Albums.class);
         }
     }
 
     public static class Playlists {
         public static EntityCursor<ContentMappers.MediaStore.Audio.Playlists> getAll(Context context) {
-            Cursor c = context.getContentResolver().query(PLAYLISTS_URI, null, null, null, null);
-            return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.Playlists.class);
+            return queryAll(context, PLAYLISTS_URI, ContentMappers.MediaStore.Audio.Playlists.class);
         }
 
         /**
@@ -62,8 +74,7 @@
          */
         public static EntityCursor<ContentMappers.MediaStore.Audio.PlaylistMember> getAllMembers(Context context, long playlistId) {
             Uri memberContentProvider = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            Cursor c = context.getContentResolver().query(memberContentProvider, null, null, null, null);
-            return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.PlaylistMember.class);
+            return queryAll(context, memberContentProvider, ContentMappers.MediaStore.Audio.PlaylistMember.class);
         }
     }
 
@@ -94,7 +105,6 @@
      * resolver. Rows are always mapped onto ContentMappers Tracks, whatever table the URI names.
      */
     public static EntityCursor<ContentMappers.MediaStore.Audio.Tracks> query(ContentResolver resolver, Query q) {
-        Cursor c = resolver.query(q.getUri(), q.projection, q.selection, q.selectionArgs, q.orderBy);
-        return new EntityCursor<>(c, ContentMappers.MediaStore.Audio.Tracks.class);
+        return runQuery(resolver, q.getUri(), q.projection, q.selection, q.selectionArgs, q.orderBy, ContentMappers.MediaStore.Audio.Tracks.class);
     }
 }
